Every time a review row is bound, all four cover cells have their layout parameters written again, even when a recycled row already has the right square size. Each write asks for a new layout pass, so scrolling the review list does sizing work that changes nothing. The sizing steps are also spelled out separately for each cell, which makes the row awkward to adjust. Cells should be resized only when their size is wrong, and the sizing rule should be stated once for the whole row. The resulting square sizes must stay exactly as they are.

The bind method looks up the covers and then repeats one sequence four times: fetch the layout params, cast them to LinearLayout params, set height and width to distance, and hand them back through setLayoutParams. It does this for the first three images and for cover4_layout. Nothing checks whether the cell already has those dimensions, so a row that comes back from recycling gets the same treatment as one that has just been inflated.

That matters because setLayoutParams on a view always requests a layout, whether or not the numbers changed. The request travels up to the row, and a list generally remeasures a recycled row that has a layout request pending. After the first bind, distance is the same number for the same adapter, so every later bind of that row view asks for work whose result is already known. Four such requests per bind is a poor price for rows whose size never moves.

Take the example in the constructor comment: a screen of 1080 pixels with 114 pixels of spacing gives a distance of 241. Suppose a fresh row arrives with its first cover at 80 by 80. Today it becomes 241 by 241, and with the check it still does. Bind the same row again and today 241 is written over 241 and setLayoutParams runs for all four cells. With the check, width and height both match, so none of the four is touched and no layout is requested by this method.

The check has to look at both dimensions. A cell whose width is 241 but whose height is still wrap-content is not square yet, so a match on width alone must not let it through. I therefore resize when either value differs, and then set both. Comparing against distance, rather than remembering which rows have been sized, also keeps the decision tied to the view itself: distance is not final, and if it ever took another value the next bind would correct the cells without extra bookkeeping.

I could wrap each of the four existing blocks in its own condition, but that would make the repetition worse and leave four copies of a rule that must agree. What differs between the blocks is only which view is sized. A single list of cell ids with one loop over it expresses that directly, and the special case, that the fourth entry is the container and not the image, becomes a fact about the list with a comment beside it. The divisor in the constructor can then come from the length of that list, so the number of cells and the share of the width each one gets cannot drift apart. With four ids the arithmetic is the same integer division as before.

The loop also lets me drop the cast. Width and height live on ViewGroup.LayoutParams, so nothing here needs LinearLayout params, and the views can be handled as plain View objects. For rows that work today this gives the same result; the only difference is that a cell placed in another kind of parent would be sized instead of failing on the cast. The imports for LinearLayout, RelativeLayout and RoundedImageView have no remaining purpose after that, and ViewGroup takes their place.

The params field goes as well. It is described as a scratch holder for one bind, yet as a field it keeps a reference to the last cell's params after the bind has finished. A local variable inside the loop is the honest scope. The field has package visibility, so I should confirm that nothing else in the package reads it, although for a scratch value that is unlikely. The distance field keeps its name and visibility.

The present method also fetches cover4_img and never uses it, since the container is what gets sized. The loop does not ask for that view. The holder's lookup probably does no more than find the view and remember it, so leaving it out should have no effect on the row, but it is worth a glance at the holder to be sure.

A test should inflate a row, bind it, and assert that the three images and cover4_layout all have width and height equal to distance. It should then lay the row out, bind it a second time and assert that no layout is requested on any of the four cells. A third case should change only one cell's height between binds and check that this cell returns to a square while the other three are left alone.

@@ -7,14 +7,12 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.ci123.noctt.R;
 import com.ci123.noctt.bean.model.VIPEarlyEduClassModel;
 import com.ci123.noctt.constant.MConstant;
 import com.ci123.noctt.util.DensityUtils;
-import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
 
@@ -24,15 +22,17 @@
 public class BranchCommentAdapter extends SimpleBaseAdapter<VIPEarlyEduClassModel> {
 
     /**
-     * Scratch holder reused for each cell's layout params within one bind.
+     * The cells of a row that are sized as squares. The fourth is the container, not its image.
      */
-    LinearLayout.LayoutParams params;
+    private static final int[] COVER_CELL_IDS = {
+            R.id.cover1_img, R.id.cover2_img, R.id.cover3_img, R.id.cover4_layout
+    };
     int distance = 0;
 
     public BranchCommentAdapter(Context context, List<VIPEarlyEduClassModel> data) {
         super(context, data);
         // Example: a 1080px screen with 38dp at 114px gives (1080 - 114) / 4 = 241px per side.
-        distance = (MConstant.SCREEN_WIDTH - DensityUtils.dip2px(context,38)) / 4;
+        distance = (MConstant.SCREEN_WIDTH - DensityUtils.dip2px(context,38)) / COVER_CELL_IDS.length;
     }
 
     @Override
@@ -42,34 +42,17 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        RoundedImageView cover1_img = holder.getView(R.id.cover1_img);
-        RoundedImageView cover2_img = holder.getView(R.id.cover2_img);
-        RoundedImageView cover3_img = holder.getView(R.id.cover3_img);
-        RelativeLayout cover4_layout = holder.getView(R.id.cover4_layout);
-        RoundedImageView cover4_img = holder.getView(R.id.cover4_img);
-
-        // Each cast requires the cell's layout params to be LinearLayout params; width and height
-        // get the same value so the cell is square.
-        params = (LinearLayout.LayoutParams) cover1_img.getLayoutParams();
-        params.height = distance;
-        params.width = distance;
-        cover1_img.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) cover2_img.getLayoutParams();
-        params.height = distance;
-        params.width = distance;
-        cover2_img.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) cover3_img.getLayoutParams();
-        params.height = distance;
-        params.width = distance;
-        cover3_img.setLayoutParams(params);
-
-        // The fourth cell sizes its RelativeLayout container instead of its image.
-        params = (LinearLayout.LayoutParams) cover4_layout.getLayoutParams();
-        params.height = distance;
-        params.width = distance;
-        cover4_layout.setLayoutParams(params);
+        for (int cellId : COVER_CELL_IDS) {
+            View cell = holder.getView(cellId);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            // setLayoutParams always requests a layout, so a recycled cell that is already the
+            // right square is left alone.
+            if (params.width != distance || params.height != distance) {
+                params.height = distance;
+                params.width = distance;
+                cell.setLayoutParams(params);
+            }
+        }
 
         return convertView;
     }
